In the phone picker dialog, tapping "所有" in the maker row does nothing: the model row keeps the last maker's models and that maker stays highlighted. Tapping "所有" should list every maker's models once and highlight "所有", so users can browse all models together.

MyOnClickListener reads the tapped maker's tag and compares it with "苹果", "三星", "小米", "华为" and "魅族". Each match clears dialogThree, fills it with that maker's array, and calls changeColor with the maker's index in phoneManufacturers. "所有" sits at index 0 of phoneManufacturers and carries its own tag, but no branch checks for it. Its tap therefore falls through and changes nothing. The first option reads like a catch-all, so this looks like a dead button.

I will add a "所有" branch in front of the "苹果" check. It clears dialogThree and builds one list from phoneTypes, samsungTypes, milletTypes, huaweiTypes and mmeizhuTypes, in the same order as phoneManufacturers. It then adds a TextView per entry, styled like the other branches: grey, 12sp, 20-pixel right margin, no tag or listener. Last, it calls changeColor(0, dialogTwo). I could just add every array end to end, but each array starts with "所有" and mmeizhuTypes repeats 魅族1号 to 魅族5号. So I skip any entry already in the list. That leaves a single leading "所有" and no duplicate models. List and ArrayList are already imported, so no new import is needed.

Index 0 is now passed to changeColor, so the field comment that says indexes 1 to 5 becomes 0 to 5. The comment above the branches says "所有" matches no branch, so I rewrite it as well. The dialog still opens on 苹果 with phoneTypes, because initDialogData is untouched. A test should tap "所有" and check the model row, which should hold 26 views: one "所有", then five per maker. Child 0 of the maker row should be black and the rest grey. Tapping a specific maker afterwards must still replace the row.

For example, open the dialog, tap 三星, then tap 所有. Today the row keeps 所有 and 三星1号 to 三星5号, and 三星 stays black. With the new branch, the row shows 所有, iphone 6s … iphone 4s, 三星1号 … 三星5号, 小米1号 … 小米5号, 华为1号 … 华为5号 and 魅族1号 … 魅族5号. 所有 turns black and the five makers turn grey.

@@ -54,7 +54,7 @@
     ImageView idNavTshirtImageView;
 
     /**
-     * Order matters: indexes 1 to 5 here are the indexes MyOnClickListener passes to changeColor,
+     * Order matters: indexes 0 to 5 here are the indexes MyOnClickListener passes to changeColor,
      * and each entry is also the tag its TextView is matched on.
      */
     public String[] phoneManufacturers = {"所有", "苹果", "三星", "小米", "华为", "魅族"};
@@ -324,8 +324,32 @@
             String content = (String) v.getTag();
             // Each branch clears dialogThree, refills it with that maker's models styled like
             // initDialogData, then highlights the maker's index in phoneManufacturers. Tapping 所有
-            // matches no branch, so both rows stay as they were.
-            if ("苹果".equals(content)) {
+            // lists every maker's models once, in maker order, behind a single 所有 entry.
+            if ("所有".equals(content)) {
+
+                dialogThree.removeAllViews();
+                // Each array starts with 所有 and mmeizhuTypes repeats models, so duplicates are skipped.
+                List<String> allTypes = new ArrayList<>();
+                for (String[] types : new String[][]{phoneTypes, samsungTypes, milletTypes, huaweiTypes, mmeizhuTypes}) {
+                    for (String type : types) {
+                        if (!allTypes.contains(type)) {
+                            allTypes.add(type);
+                        }
+                    }
+                }
+                for (int x = 0; x < allTypes.size(); x++) {
+                    TextView tv = new TextView(getActivity());
+                    tv.setText(allTypes.get(x));
+                    tv.setTextColor(Color.GRAY);
+                    tv.setTextSize(12);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.rightMargin = 20;
+                    tv.setLayoutParams(params);
+                    dialogThree.addView(tv);
+                }
+                changeColor(0, dialogTwo);
+
+            } else if ("苹果".equals(content)) {
 
                 // Cleared first so the new models replace, not follow, the old ones.
                 dialogThree.removeAllViews();
